With fixedHeight on, CrewStreamFragment can give its delegate a list height that does not fit the crews on show. Each cell is measured before it receives its crew and without regard to the list's width. The last cell bound decides the height for all rows, and a completed load that changes the number of crews does not update it. Rows can be cut off, or empty space can remain. The delegate should get a height with room for every counted row, and a current one after each completed load. Lists without fixedHeight should behave as before.

The height that the delegate receives is itemHeight multiplied by cellsCount(), and the only thing that sends it is the setter of itemHeight. That setter runs once with 0 in onViewCreated and then each time measureItemHeightIfNeeded handles a bound cell. So the result depends on what that function measures, on which cell happens to be bound last, and on the number of crews loaded at that moment. I find a weakness in each of these three parts, and all of them end in the same wrong number.

The first weakness is the order inside the injectCells lambda. measureItemHeightIfNeeded(view) runs before view.model is assigned. A new cell is therefore measured without its crew, and a recycled cell is probably measured with the content of the crew it showed earlier. The call has to come after the model is set. I put it at the end of the lambda, once the cell has both its model and its tap handler.

This relies on CrewCell applying its model synchronously. The session is passed as Observable.just, which emits on subscription, so this is probably the case, but it still has to be checked in CrewCell. If part of the content arrived later, the measurement would miss that part, though it would still be no worse informed than it is today.

The second weakness is holder.view.measure(0, 0). Two zero specs mean that both width and height are unspecified, so a long text may lay itself out on one line of any length. In the real list the row has a limited width, and the same text may wrap and need more height. I want to keep the height unspecified, because that is the value we are looking for, but the width should be the one that the row gets in the list.

For the width I use ViewGroup.getChildMeasureSpec, which is the platform's own rule for turning a parent's spec and a child's layout params into the child's spec. With a list 1080 px wide, 16 px of padding on each side and a row that matches its parent, the row is measured at exactly 1048 px. A row that wraps its content gets 1048 px as an upper limit instead. I subtract the row's horizontal margins as well, since they also take space away from it.

A cell may be bound while the list has no width yet. A spec of exactly 0 px would then make any text wrap absurdly and give a useless height, so in that case I keep the unspecified width that is used now. Such a first guess is normally too low rather than too high, because nothing wraps, and a later binding can raise it. I read measuredWidth and not width, because binding can happen during the measure pass, before the list has been laid out.

The third weakness is that every measurement overwrites the previous one. Take fixedCellsCount 3, five crews loaded, and rows that measure 120, 80 and 80 px in the order they are bound. Today the delegate gets 360, then 240, then 240. The three rows need 280 px together, so the final value cuts 40 px off the list. If the tall row is bound last, the final value is 360, so the outcome depends only on the binding order.

I keep the larger of the stored height and the new measurement. In the same example the delegate gets 360 three times, and the order no longer matters. The list then has 80 px to spare, which I accept, because the existing model already multiplies one row height by a count, and a little space is better than a row cut in half. When all rows have the same height, the product is the same as it would be with the last measurement.

An exact sum of the individual row heights would avoid the spare space. It would need to know which crews stand in the first positions, though, and the code here only asks the sink for dataSetCount(). Recording heights in binding order would go wrong as soon as a reload puts a new crew at the top. I would sooner have a simple bound that holds for every measured row than a sum that is sometimes wrong.

The remaining problem is the count. When a load completes, the subscription only calls requestUpdateContainer, and the height waits for the next bound cell. Suppose the tallest row is 120 px and a reload goes from three crews to one. If the remaining row is not bound again, the delegate keeps 360, whereas the new code sends 120 on completion. Growth is worse: a list held at the height of one row may never bind the second and third, so nothing corrects it. With the limit at 3, going from one crew to three now sends 360 straight away.

For this I separate the reporting from the setter, so that the completed load can send the height without pretending that a new measurement exists. The isAdded check moves along with it and protects both paths. The setter still reports on every assignment, even if the value is unchanged, because the count may have moved in the meantime. The subscription now does more than hide a container, so I give its function a name that matches.

The report on completion needs two conditions. Without fixedHeight no row is ever measured, and those lists should not start receiving heights after each load. If no row has been measured yet, the stored height is 0 and the delegate has already been sent 0 from onViewCreated, so repeating it adds nothing. After a reload that returns no crews the height becomes 0 and the container is hidden. The stored row height survives, so a later load that brings crews back can report a proper height at once.

The maximum has to start afresh at some point, and the existing itemHeight = 0 in onViewCreated does exactly that for each new view. Within one view the tallest row stays in force even after its crew has gone, which can leave some spare space but cannot cut a row. Resetting on completion would be risky: if the visible cells were not bound again afterwards, the height would stay 0. CrewsFragment creates its lists with fixedHeight = true and its view model as delegate, so that is where the difference shows: it may receive one more height call per completed load. LocationProfilesFragment uses the default ViewModel, which has no delegate, and notices nothing.

A test should bind rows of different heights in several orders and expect the largest height times the count each time. It should check that a cell is measured with its own crew and that a long name in a narrow list yields the wrapped height. It should also complete loads that go from three crews to one, to none and back to three without binding any cell in between, and expect a matching height after each. Finally, a list without fixedHeight should receive only the initial 0, however many loads complete.

@@ -2,14 +2,16 @@
  * Shows a stream of crews in a recycler list and tells an optional delegate how tall the list
  * should be and whether its container should show. All settings come from the ViewModel built by
  * the lambda given to invoke. As setupStream binds each CrewCell, it gives the cell the current
- * session and a tap handler; with fixedHeight it also measures the cell and reports the list
- * height. A subscription made in onViewCreated reports, on each completed load, whether any crews
- * came back.
+ * session and a tap handler; with fixedHeight it then measures the filled cell and reports the list
+ * height, which gives every counted row as much room as the tallest row measured so far. A
+ * subscription made in onViewCreated reports, on each completed load, whether any crews came back,
+ * and with fixedHeight also the list height for the new number of crews.
  */
 package net.welvedor.loudly.ui.components.crew
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dravalor.android.js.mucoarena.entity.Crew
@@ -78,13 +80,26 @@
         val shouldAdjustRecyclerViewHeight: Boolean = false
     ) : androidx.lifecycle.ViewModel()
 
+    /**
+     * Height in pixels of the tallest row measured since the view was created, 0 before the first
+     * one. Every assignment reports the list height, even if the value stays the same, because the
+     * number of rows may have changed since the last report.
+     */
     private var itemHeight: Int = 0
         set(value) {
             field = value
-            // Before the fragment is attached the height is stored but not reported.
-            if (!isAdded) return
-            viewModel.delegate?.requestChangeViewHeight(itemHeight * cellsCount(), this@CrewStreamFragment.viewModel.type)
-        }
+            reportListHeight()
+        }
+
+    /**
+     * Tells the delegate how tall the list should be: the height of the tallest row for each row
+     * counted by cellsCount, e.g. 3 rows with a tallest row of 120 px give 360.
+     */
+    private fun reportListHeight() {
+        // Before the fragment is attached the height is stored but not reported.
+        if (!isAdded) return
+        viewModel.delegate?.requestChangeViewHeight(itemHeight * cellsCount(), viewModel.type)
+    }
 
     /**
      * Returns the smaller of the loaded count (0 when there is no sink) and fixedCellsCount, e.g.
@@ -117,11 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sends a height of 0 first, so an old value is not kept before any cell is measured.
+        // Sends a height of 0 first, so an old value is not kept before any cell is measured. This
+        // also restarts the search for the tallest row, as the new view may have another width.
         itemHeight = 0
         // Subscribes again for each new view; the subscription is dropped when the view is
         // destroyed.
-        hideContainerIfNeeded()
+        observeCompletedLoads()
 
         stackNavigationItem.title.onNext(viewModel.toolbarTitle.asOptional())
         val rootView = view.findViewById<LoudlyLinearLayout>(R.id.streamRecyclerView_root)
@@ -142,7 +158,6 @@
     override fun setupStream() {
         sink?.cellElementAppending = injectCells(CrewListPreparation(), { item, _, view ->
             view as? CrewCell ?: return@injectCells
-            measureItemHeightIfNeeded(view)
             view.model = CrewCell.Model(
                     item,
                     Observable.just(
@@ -151,6 +166,8 @@
                     )
             )
             view.handleInteraction = { location, crew -> interactionLocation(location, crew) }
+            // Measured last, because the height depends on the crew that the cell shows.
+            measureItemHeightIfNeeded(view)
         })
         // Shows a loading row while data loads and an empty-state row when nothing is returned.
         sink?.cellLoadIndication = StateCellInjector(
@@ -167,13 +184,26 @@
     Helper
      */
 
-    private fun hideContainerIfNeeded() {
+    private fun observeCompletedLoads() {
         sink?.onState?.subscribe {
             // Other states are ignored, so the container only changes after a load has finished.
             if (it !is StreamState.Completed<Crew>) return@subscribe
+            updateHeightAfterLoad()
             // The container stays visible only if at least one crew was loaded.
             viewModel.delegate?.requestUpdateContainer(viewModel.type, sink?.dataSetCount() != 0)
         }?.disposeOnDestroyView()
+    }
+
+    /**
+     * Reports the list height again, because a load can change the number of crews without any cell
+     * being bound afterwards, e.g. when a reload only removes rows.
+     */
+    private fun updateHeightAfterLoad() {
+        if (!viewModel.fixedHeight) return
+        // Without a measured row the height of 0 sent by onViewCreated still stands.
+        if (itemHeight == 0) return
+
+        reportListHeight()
     }
 
     private fun interactionLocation(location: CrewCell.InteractionLocation, crew: Crew) {
@@ -187,8 +217,32 @@
     private fun measureItemHeightIfNeeded(holder: CrewCell) {
         if (!viewModel.fixedHeight) return
 
-        // Zero measure specs mean unspecified, so the view reports its natural height.
-        holder.view.measure(0, 0)
-        itemHeight = holder.view.measuredHeight
+        // The height is unspecified, so the view reports what its content needs at the row width.
+        holder.view.measure(
+                rowWidthSpec(holder.view),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Rows can differ in height, so a lower row must not replace the height of a taller one.
+        itemHeight = maxOf(itemHeight, holder.view.measuredHeight)
+    }
+
+    /**
+     * Returns the width spec that the row gets inside the list, e.g. a list of 1080 px with 16 px
+     * of padding on each side gives a row that matches its parent exactly 1048 px. As long as the
+     * list has no width, the row width is unspecified.
+     */
+    private fun rowWidthSpec(row: View): Int {
+        val list = view?.findViewById<RecyclerView>(R.id.streamRecyclerView_streamContainer)
+        if (list == null || list.measuredWidth == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        val params = row.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(list.measuredWidth, View.MeasureSpec.EXACTLY),
+                list.paddingLeft + list.paddingRight + margins,
+                params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
